The riddle question view repeats its answer logic more than it needs to. Whether a choice has been picked is worked out separately in submitting and in building the answer, and submitting works it out twice. The pass check wraps one yes/no result in a branch, and each choice row tests its flag once for the background and again for the text colour. Tidy this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same toast, same return values, same answer JSON, same row appearance.

The state that matters here is selectedAnswer, and the question asked of it is always the same: is there a pick or not. Today submit calls TextUtils.isEmpty(selectedAnswer) once to decide on the toast and again for its return value, and getAnswer makes the same call before building its JSON. That is three copies of one rule in two methods. None of them is wrong, but if the meaning of "picked" ever shifts, all three have to move together, and submit could end up showing a toast that disagrees with what it returns.

I want that rule in one small private method, hasSelectedAnswer, placed just before setNextView. It is phrased positively because getAnswer and submit both read more naturally that way. I keep TextUtils.isEmpty inside it, so null and the empty string both still count as no pick. I leave the field alone: the comparison in isPassed and the JSON both need the raw id, and turning selectedAnswer into something richer would disturb code in the package that probably writes to it directly.

The return value of submit deserves care, since it is the reverse of what the name suggests: true means nothing is chosen. The comment above the body says so, and I must not "correct" it, because whatever calls submit probably depends on it. I turn the method into an early exit: with a pick it returns false at once, otherwise it shows the toast and returns true. With selectedAnswer null, the present lines show 请选择一个答案 and then return true from the second isEmpty call; the new lines show the same text and return a literal true. With "B", both versions return false and no toast appears.

In isPassed the present shape is an if around a boolean return, followed by return false. That is a single conjunction spread over four lines. I write it as one return: answers is not null, it is not empty, and the first answer's text equals selectedAnswer. Short-circuiting keeps the order of evaluation, so get(0) is still reached only when the list has an element. The comparison still calls equals on the answer's text, so a null selectedAnswer gives false, while a null text throws just as it does now. I do not flip the operands, because that would change which side may be null.

It is tempting to put hasSelectedAnswer into isPassed too, but that would alter a result. If the first answer's text were the empty string and selectedAnswer were also empty, the present comparison gives true, and a guard would make it false. That input is odd, but this work is about structure, so the comparison stays bare.

For getAnswer, the guard becomes the negated helper, and the rest loses some ceremony. The array exists only to wrap one object, and JSONArray.put returns the array itself, so the object can be wrapped and turned into a string in one expression. The fallback empty string moves into the catch, next to the failure it belongs to, instead of sitting after the try where it looks like a normal path. With "B" selected, both versions give [{"blank_id":"1","choice":"B"}]; with nothing selected, both give an empty string. The keys, their order of insertion and the fixed "1" stay untouched, since a server probably reads them.

The row styling in bind is the remaining repetition. It tests choiceInfo.correct in two separate ternaries and spells out getResources().getColor twice, so the selected look is split across two statements. I prefer one branch in which each side names its complete pair of resources, with a small applyRowStyle method in the holder setting the background and then the text colour. A selected row still gets bg_riddles_right with default_blue, and an unselected one bg_riddles_normal with color_333333. The branch keeps each pairing on a single line, which is the thing a reader wants to check.

Row reuse is the edge case to protect there. A recycled holder may last have shown a selected choice, so both sides of the branch must set both properties; a version that only styled the selected case would leave stale colours behind. Routing both sides through applyRowStyle makes that hard to get wrong. The existing comment about clearing flags and redrawing therefore remains true.

Nothing outside needs to follow. RiddleChoiceListener implements OnItemClickListener and walks keyboardAdapter.getChoices(), and neither that interface nor that accessor is involved. Both new methods are private, and the public signatures I touch keep their names, parameters and return types. TextUtils stays imported because the helper uses it.

A test should pin down submit and getAnswer for null, "" and "B", including that the toast appears only for the first two. For isPassed it should cover null answers, an empty list, a matching first text and a different one. For rows, binding one holder to a choice with correct true and then to one with correct false should end with the normal background and color_333333. All of these should hold equally before and after the work, which is the point of it.

@@ -95,6 +95,14 @@
         super(null);
     }
 
+    /**
+     * The one place that decides whether a choice has been picked; a null or empty id counts as
+     * no pick.
+     */
+    private boolean hasSelectedAnswer() {
+        return !TextUtils.isEmpty(selectedAnswer);
+    }
+
     public void setNextView(TextView tvNext) {
         this.nextView = tvNext;
     }
@@ -171,20 +179,20 @@
 
         // Returns true exactly when no choice is selected, after showing a short toast asking the
         // user to choose an answer; a selection yields false without a toast.
-        if (TextUtils.isEmpty(selectedAnswer)) {
-            ToastUtils.showShortToast(getContext(), "请选择一个答案");
-        }
-        return TextUtils.isEmpty(selectedAnswer);
+        if (hasSelectedAnswer()) {
+            return false;
+        }
+        ToastUtils.showShortToast(getContext(), "请选择一个答案");
+        return true;
     }
 
     @Override
     public boolean isPassed() {
         // Passes only when the first answer's text equals the selected choice id, e.g. answers
         // [{text:"B"}] with choice "B" tapped gives true; null or empty answers give false.
-        if (questionInfo.answers != null && !questionInfo.answers.isEmpty()) {
-            return questionInfo.answers.get(0).text.equals(selectedAnswer);
-        }
-        return false;
+        return questionInfo.answers != null
+                && !questionInfo.answers.isEmpty()
+                && questionInfo.answers.get(0).text.equals(selectedAnswer);
     }
 
     @Override
@@ -207,20 +215,18 @@
     public String getAnswer() {
         // With choice "B" selected this yields [{"blank_id":"1","choice":"B"}]; with nothing
         // selected, an empty string.
-        if (TextUtils.isEmpty(selectedAnswer)) {
+        if (!hasSelectedAnswer()) {
             return "";
         }
         try {
-            JSONArray answerArray = new JSONArray();
             JSONObject jsonAnswer = new JSONObject();
             jsonAnswer.put("blank_id", "1");
             jsonAnswer.put("choice", selectedAnswer);
-            answerArray.put(jsonAnswer);
-            return answerArray.toString();
+            return new JSONArray().put(jsonAnswer).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return "";
+            return "";
+        }
     }
 
     @Override
@@ -338,11 +344,20 @@
 
             // The correct flag picks both background and text colour, so clearing the flags and
             // calling notifyDataSetChanged resets every other row.
-            answerView.setBackgroundResource(choiceInfo.correct ?
-                    R.drawable.bg_riddles_right : R.drawable.bg_riddles_normal);
-            answerView.setTextColor(choiceInfo.correct ?
-                    getResources().getColor(R.color.default_blue) : getResources().getColor(R.color.color_333333));
-
+            if (choiceInfo.correct) {
+                applyRowStyle(R.drawable.bg_riddles_right, R.color.default_blue);
+            } else {
+                applyRowStyle(R.drawable.bg_riddles_normal, R.color.color_333333);
+            }
+        }
+
+        /**
+         * Always sets both background and text colour, so a reused holder keeps nothing of the
+         * choice it showed before.
+         */
+        private void applyRowStyle(int backgroundRes, int textColorRes) {
+            answerView.setBackgroundResource(backgroundRes);
+            answerView.setTextColor(getResources().getColor(textColorRes));
         }
 
     }
